The drag handler on the body-muscles area view ends a drag in two unreliable ways. If the system cancels the gesture, for example because a parent view takes over the touch stream, the area view and drag icon stay where the last move left them, but the main image is never rebased. The views and the image then disagree. On a normal release, the pointer's final position is ignored, so the views can rest a few pixels short of where the finger lifted. Every drag should end with the views at the true final position and the image rebased on it.

Today onTouch branches on getAction(). ACTION_DOWN stores the four offsets from the raw pointer position. ACTION_MOVE places the area view and icon at raw position plus offset through animate() with duration 0. ACTION_UP asks muscles_main_image_view for its result bitmap with a RebaseOnDragEndCallback for the host. Anything else falls into the inner `return false` branch, whose comment names cancel as an example.

Two gaps in ending a gesture follow from this. The first is ACTION_CANCEL. By the time a cancel arrives, earlier moves have already shifted the area view and icon. The cancel takes the unconsumed path, so getResultBitmap is never called and the host is never rebased. Visually the area has moved, but the image state the fragment works from probably still matches the old area position. Returning false there also fixes nothing, because the gesture is already over.

The second gap is ACTION_UP. The UP event carries its own raw coordinates, and the finger can travel between the last MOVE and the lift. The current UP branch ignores those coordinates and rebases immediately. An example with the numbers from the existing comment: a view at x 100 grabbed at raw x 250 gets offsetAreaX -150. The last move at raw 300 puts it at 150. If UP reports raw 310, the view stays at 150 and the rebase happens there, although by the drag's own rule it should be at 160. After the change, UP places both views at 160 and then rebases.

I move the placement logic out of the MOVE branch into a private method that takes rawX and rawY. MOVE and UP then place the views in exactly the same way instead of duplicating the four animate lines. The existing example comment moves with it, since it describes that arithmetic. The getResultBitmap call also becomes a small private method, because both UP and CANCEL now end the drag with it. The RebaseOnDragEndCallback is still built from host, as the UP branch does today.

For CANCEL I deliberately do not move the views first. A cancel's coordinates are not a position the user chose to drop at, so I rebase from wherever the last MOVE left the views. One alternative would be to snap the views back to where they were on DOWN. That would mean storing the starting positions as well, and it would discard a drag the user visibly made. It also has no counterpart in the existing code, which treats the views' final position as the one to rebase on.

I keep getAction() rather than switching to a masked action. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer-index bits, so the comparisons stay exact. Secondary-pointer events still return false as before, and I update the comment that named cancel as the unconsumed example. Multi-pointer tracking is a separate matter: getRawX() follows pointer index 0, and fixing that would need pointer ids. I leave it out of this fix.

Other ripples are small. CANCEL now returns true along with down, move and up, so the closing comment needs the same update. The field doc says the offsets are read on every ACTION_MOVE, and they are now also read on ACTION_UP. The header comment's description of release needs to mention the final placement and the cancel path. Nothing about construction changes: BodyMusclesFragment still passes itself to the constructor, and the public fields keep their names. The cached lookups still throw through checkNotNull when a view is missing, though UP now looks up area_view and icon_drag before muscles_main_image_view, and CANCEL now looks up muscles_main_image_view.

One ordering detail on UP: the placement uses animate() with duration 0 before getResultBitmap is requested. A zero-duration ViewPropertyAnimator probably applies its end values at once, and the bitmap callback runs later anyway. So the rebase should see the final position, though that is worth confirming on a device.

A test should send DOWN, MOVE and UP with different raw positions for MOVE and UP, and check that the area view ends at UP's raw x plus offsetAreaX, with the same for the icon and for y. It should also check that getResultBitmap is requested once. A second case should send DOWN, MOVE and CANCEL, and check that onTouch returns true, that the views stay at the MOVE position, and that the rebase is still requested.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that drags the body-muscles fragment's area view and drag icon together. On press
  * it stores each view's offset from the finger's raw screen position. On move it places both views
- * at finger plus offset. On release it asks the main image view for its result bitmap with a
- * RebaseOnDragEndCallback. Views come from the fragment's cached lookup, and a missing one throws.
+ * at finger plus offset. On release it places them once more at the release position and then asks
+ * the main image view for its result bitmap with a RebaseOnDragEndCallback; a cancelled gesture
+ * asks for it too, from where the last move left the views. Views come from the fragment's cached
+ * lookup, and a missing one throws.
  */
 package app.editor.body;
 
@@ -19,7 +21,7 @@
     public final BodyMusclesFragment host;
     /**
      * Each view's x and y offset from the pointer's raw coordinates, set on ACTION_DOWN and read
-     * on every ACTION_MOVE, so the grab point stays under the finger.
+     * on every ACTION_MOVE and on ACTION_UP, so the grab point stays under the finger.
      */
     public float offsetAreaX;
     public float offsetAreaY;
@@ -35,26 +37,21 @@
         Intrinsics.checkNotNull(motionEvent);
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has already moved the views, so the host is still rebased on
+                // where the last move left them; the cancel's own coordinates are not used.
+                rebaseHost();
+            } else if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    // Other actions, such as cancel, are not consumed.
+                    // Other actions, such as a second pointer going down or up, are not consumed.
                     return false;
                 }
-                float rawX = motionEvent.getRawX();
-                ImageGLSurfaceView areaView = (ImageGLSurfaceView) this.host.findCachedView(R.id.area_view);
-                Intrinsics.checkNotNull(areaView);
-                // Example: a view at x 100 grabbed at raw x 250 gives offset -150, so moving the
-                // finger to raw x 300 puts the view at 150. Duration 0 makes each move immediate.
-                areaView.animate().x(this.offsetAreaX + rawX).y(this.offsetAreaY + motionEvent.getRawY()).setDuration(0L).start();
-                ImageGLSurfaceView iconView = (ImageGLSurfaceView) this.host.findCachedView(R.id.icon_drag);
-                Intrinsics.checkNotNull(iconView);
-                iconView.animate().x(this.offsetIconX + rawX).y(this.offsetIconY + motionEvent.getRawY()).setDuration(0L).start();
+                moveViewsTo(motionEvent.getRawX(), motionEvent.getRawY());
             } else {
-                BodyMusclesFragment bodyMusclesFragment = this.host;
-                ImageGLSurfaceView mainView = (ImageGLSurfaceView) bodyMusclesFragment.findCachedView(R.id.muscles_main_image_view);
-                Intrinsics.checkNotNull(mainView);
-                // On release, the main image view is given a RebaseOnDragEndCallback for the host.
-                mainView.getResultBitmap(new RebaseOnDragEndCallback(bodyMusclesFragment));
+                // The finger may travel between the last move and the release, so the views are
+                // placed at the release position before the host is rebased on it.
+                moveViewsTo(motionEvent.getRawX(), motionEvent.getRawY());
+                rebaseHost();
             }
         } else {
             ImageGLSurfaceView areaForX = (ImageGLSurfaceView) this.host.findCachedView(R.id.area_view);
@@ -70,8 +67,31 @@
             Intrinsics.checkNotNull(iconForY);
             this.offsetIconY = iconForY.getY() - motionEvent.getRawY();
         }
-        // Down, move and up all return true, which keeps the rest of the gesture coming to this
-        // listener.
+        // Down, move, up and cancel all return true, which keeps the rest of the gesture coming to
+        // this listener.
         return true;
     }
+
+    /**
+     * Places the area view and the drag icon at the given raw pointer position plus the offsets
+     * stored on ACTION_DOWN.
+     */
+    private void moveViewsTo(float rawX, float rawY) {
+        ImageGLSurfaceView areaView = (ImageGLSurfaceView) this.host.findCachedView(R.id.area_view);
+        Intrinsics.checkNotNull(areaView);
+        // Example: a view at x 100 grabbed at raw x 250 gives offset -150, so moving the
+        // finger to raw x 300 puts the view at 150. Duration 0 makes each move immediate.
+        areaView.animate().x(this.offsetAreaX + rawX).y(this.offsetAreaY + rawY).setDuration(0L).start();
+        ImageGLSurfaceView iconView = (ImageGLSurfaceView) this.host.findCachedView(R.id.icon_drag);
+        Intrinsics.checkNotNull(iconView);
+        iconView.animate().x(this.offsetIconX + rawX).y(this.offsetIconY + rawY).setDuration(0L).start();
+    }
+
+    /** Ends a drag by giving the main image view a RebaseOnDragEndCallback for the host. */
+    private void rebaseHost() {
+        BodyMusclesFragment bodyMusclesFragment = this.host;
+        ImageGLSurfaceView mainView = (ImageGLSurfaceView) bodyMusclesFragment.findCachedView(R.id.muscles_main_image_view);
+        Intrinsics.checkNotNull(mainView);
+        mainView.getResultBitmap(new RebaseOnDragEndCallback(bodyMusclesFragment));
+    }
 }
